The offline view only looks at the network when it happens to be recomposed. Someone who opens it in airplane mode and then reconnects keeps seeing the offline title, icon and message until something unrelated redraws the screen, and losing the network while the normal view is up goes unnoticed in the same way.

Please make the view follow the network while it is displayed, in both directions. What counts as online should stay as it is, and existing callers should not have to change. On Android versions before 8.0 the current behaviour is acceptable.

Today offlineState fetches the ConnectivityManager, takes activeNetwork, asks for its capabilities and derives isOffline from them, all inline in the composable body. The result is a plain local value. The comment above that code already admits the limit: nothing listens for network changes, so the view only updates when something else causes a recomposition.

That is an awkward gap for this particular view, because its purpose is to tell the user about connectivity. An offline screen is where people switch Wi-Fi back on and wait for something to happen. Since isOffline is not backed by any snapshot state, Compose has no reason to run the function again when the network returns, and the screen keeps making a claim that is no longer true.

Take a user who opens the view in airplane mode. activeNetwork is null, capabilities is null, and the first branch of the when makes isOffline true. The user then joins a Wi-Fi network. Under the present lines isOffline remains true until an unrelated recomposition happens. Under the new lines, on Android 8.0 or later, onCapabilitiesChanged arrives with TRANSPORT_WIFI, lacksTransport becomes false, and the view recomposes with isOffline false, so the title, icon and body come from data again.

The platform offers a push interface for exactly this, so I prefer a NetworkCallback over polling activeNetwork on a timer. Polling would either lag or waste work, and it would still need a lifecycle. A DisposableEffect keyed on the ConnectivityManager gives the callback the right lifetime: it is registered once the composition has been applied and unregistered in onDispose when the view leaves. Nothing leaks, and callers have nothing to clean up.

I register for the default network rather than for every network that matches a request. The present code asks about activeNetwork, which is the default network, and the default callback answers the same question. With a general request I would have to track several networks and work out which one the app really uses. When the device moves from Wi-Fi to cellular, the default callback reports the capabilities of the new network, and onLost comes only when no default network replaces the old one.

The definition of online must not drift, so the when moves unchanged into lacksUsableTransport, which both the direct read and the callback use. Null capabilities still count as offline, cellular and Wi-Fi still count as online, and anything else is still offline. A device connected only through Ethernet therefore gets true before and after. Whether that is the best rule is a separate question, and I do not want to settle it as a side effect here.

There is one subtle difference between the two sources. The platform returns null for activeNetwork when the default network is blocked for the app, for example by a VPN in lockdown mode, and today that reads as offline. The callback still delivers capabilities for such a network, so relying on onCapabilitiesChanged alone could turn a blocked network into an online one. I therefore also keep isBlocked, fed by onBlockedStatusChanged, and combine the two values in the return. The platform only makes that call from Android 10, so on 8.0 to 9 a blocked network may be shown as online once the callback has reported it.

The state holds a Boolean and not the NetworkCapabilities object. Capabilities can change often for reasons this view does not care about, such as signal strength or bandwidth estimates, and storing the object would recompose the whole view for each of them. With a Boolean, mutableStateOf compares structurally and ignores an equal write. A switch from Wi-Fi to cellular writes false over false, so it causes no recomposition at all.

The order of operations at start-up needs care. The first value is read during composition so that the very first frame is right, but the callback is registered slightly later. If the network disappears in between, no onLost arrives, because the callback never knew that network. I therefore read the value again immediately after registering. Callbacks are delivered through a Handler on the main looper, and the effect itself runs on the main thread, so a queued callback is always handled after that second read and the newest information wins.

The Handler overload of registerDefaultNetworkCallback needs Android 8.0, and that is also the first version that guarantees onCapabilitiesChanged directly after onAvailable. Below it I would have to query capabilities from inside onAvailable, which the platform documentation warns is prone to races. On those versions rememberIsOffline simply reads the network each time it runs and does not remember anything, which is exactly what offlineState does now. The early return matters here: a remembered value without a callback would be worse than today, because it would go stale across recompositions.

I considered an optional parameter for switching the tracking on, or a callback for reconnection. A composable's compiled signature changes when a parameter is added, even one with a default, and the comment on OfflineState says that Java screens call it. An extra parameter could break them at link time for little benefit. Nobody gains from a stale offline screen, so the tracking is always on and both public signatures stay as they are.

Callers will notice one thing: a view that is already showing can now change its title, icon and body by itself, in either direction. The button label is documented as always coming from data.ctaText, so it does not change with the network. No new permission should be necessary, because reading activeNetwork and its capabilities already requires ACCESS_NETWORK_STATE, and registering the callback requires the same one.

Several comments become false and have to follow. The opening comment says that the connectivity check runs during composition together with the task-root test and the navigation controller lookup, which is no longer the whole story. The KDoc of offlineState should state that the view follows the network and from which version. The remark that nothing listens for network changes goes away, and the reason for the version check belongs next to that check.

A test should start with a ConnectivityManager whose activeNetwork is null, check that the offline title is shown, deliver Wi-Fi capabilities to the registered callback and expect the title from data. It should then call onLost and expect the offline title again. Further cases worth pinning down are an Ethernet-only network staying offline, a blocked network showing as offline despite Wi-Fi capabilities, and the callback being unregistered once the view leaves the composition. A run on an older API level should confirm that no callback is registered.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen empty or error view that swaps in an offline title, icon and message when
- * the active network has neither a cellular nor a Wi-Fi transport. The connectivity check, the
- * task-root test and the navigation controller lookup all run during composition and then decide
- * the title, icon, body text and what the button does. The close icon and the description text
+ * the active network has neither a cellular nor a Wi-Fi transport. The connectivity check starts
+ * during composition and, from Android 8.0 on, keeps following the default network while the view
+ * is shown. It decides the title, icon and body text. The task-root test and the navigation
+ * controller lookup run during composition and decide, together with the label, what the button
+ * does. The close icon and the description text
  * pass their clicks to CloseClickAction and DescriptionClickAction. OfflineState wraps callbacks
  * that return Any? into the Unit callbacks that offlineState expects.
  */
@@ -12,7 +14,11 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,7 +38,11 @@
 import androidx.compose.material.icons.rounded.SentimentDissatisfied
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -56,6 +66,9 @@
 /**
  * The title, icon and body come from data only while online. The button label always comes from
  * data.ctaText, and the close icon appears only when onCloseAction is non-null.
+ *
+ * From Android 8.0 on, the view switches between its online and offline content by itself when the
+ * network changes. On older versions it only catches up at the next recomposition.
  */
 @Composable
 fun offlineState(
@@ -65,21 +78,8 @@
     onCloseAction: (() -> Unit)? = null,
 ) {
     val ctx = LocalContext.current
-    // Connectivity is read once each time this composable runs. Nothing here listens for network
-    // changes, so the view only updates when something else causes a recomposition.
     val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork
-
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-
-    // Only Wi-Fi or cellular transports count as being online.
-    val isOffline = when {
-        // A null capabilities object, for example when activeNetwork is null, counts as offline.
-        capabilities == null -> true
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> false
-        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> false
-        else -> true
-    }
+    val isOffline = rememberIsOffline(connectivityManager)
 
     val activity = LocalActivity.current
 
@@ -204,6 +204,65 @@
     }
 }
 
+/**
+ * Whether the app currently has no usable default network. From Android 8.0 on, a network change
+ * recomposes the caller for as long as it stays in the composition.
+ */
+@Composable
+private fun rememberIsOffline(connectivityManager: ConnectivityManager): Boolean {
+    // Before Android 8.0 the Handler overload used below does not exist, and onAvailable is not
+    // guaranteed to be followed by onCapabilitiesChanged. The network is then read on every run,
+    // without remembering a value that nothing would refresh.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        return readIsOffline(connectivityManager)
+    }
+
+    // Only the outcome is stored, so that capability changes which do not affect it, such as the
+    // signal strength, cause no recomposition.
+    var lacksTransport by remember(connectivityManager) {
+        mutableStateOf(readIsOffline(connectivityManager))
+    }
+    var isBlocked by remember(connectivityManager) { mutableStateOf(false) }
+
+    DisposableEffect(connectivityManager) {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                lacksTransport = lacksUsableTransport(networkCapabilities)
+            }
+
+            // A blocked network still reports its capabilities, although activeNetwork is null
+            // for it. The platform calls this from Android 10 on.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                isBlocked = blocked
+            }
+
+            override fun onLost(network: Network) {
+                lacksTransport = true
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+        // A network lost between the first read and the registration triggers no onLost, so the
+        // value is read again here. Callbacks are queued on this thread and run after it.
+        lacksTransport = readIsOffline(connectivityManager)
+
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    return isBlocked || lacksTransport
+}
+
+private fun readIsOffline(connectivityManager: ConnectivityManager): Boolean =
+    lacksUsableTransport(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
+
+/** Only Wi-Fi or cellular transports count as being online. */
+private fun lacksUsableTransport(capabilities: NetworkCapabilities?): Boolean = when {
+    // A null capabilities object, for example when activeNetwork is null, counts as offline.
+    capabilities == null -> true
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> false
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> false
+    else -> true
+}
+
 /** offlineState as the Java screens call it: the error view of data, its button runs onAction. */
 @Composable
 fun OfflineState(data: EmptyViewState, modifier: Modifier? = null, onAction: () -> Any?, onClose: (() -> Any?)? = null) {
